Long-pressing an unhandled site reminder opens the delete confirmation, but the same gesture can also count as an ordinary tap when the finger lifts, so the "mark as completed" confirmation may open as well. A long press that offers deletion should do only that. Plain taps on reminders, and long presses that trigger nothing, should behave as they do today.

The long-press closure shows "确认删除？" when the row is a `SiteManagementWait` under one of the reminder codes, but it then ends in an unconditional `false`. Android reads that result as "long press not consumed", so the view is still allowed to deliver a normal click when the finger lifts. The row-tap branch for the same codes responds to that click by opening "确认已完成，不再提示？" whenever `isHandled` is false. One gesture can therefore raise two dialogs that ask contradictory questions. The second dialog will not necessarily appear every time, because a new window taking focus may cancel the pressed state first. The behaviour then depends on timing, which is a poor basis for a choice between deleting a reminder and completing it.

The cause is the return value, so I fix it there. The closure should return `true` exactly when it has found a reminder and offered deletion, and `false` otherwise. I considered replacing the final `false` with `true`, but that would also swallow long presses on lists where this closure does nothing, and their rows would lose the click that follows today. Setting a flag in the long-press closure and checking it in the tap closure would also work, but it adds shared state to something the platform already expresses through the result.

Take code 1260 with an unhandled reminder. At present the delete dialog opens, the closure returns `false`, and the release can still open the completion dialog. With the new lines the delete dialog opens, the closure returns `true`, and no click follows. Now take a code that the long-press `when` does not list, such as 1036. At present no branch matches and the closure returns `false`. With the new lines the `else` branch also gives `false`, so the later click is delivered as before.

A row under a reminder code that fails the safe cast also keeps returning `false`, because no deletion was offered for it. A handled reminder still gets the delete dialog, and the tap branch already ignored it, so the only difference is that its click is no longer delivered. A null `mPresenter` does not affect the result: the dialog still opens, and confirming it still does nothing. One side effect is that Android normally gives haptic feedback for a consumed long press, so users may feel a short vibration when the delete dialog appears. I consider that appropriate. The arguments to `deletSiteBacklog` stay the same, and `WorkListFragment` calls `initAdapterItemClick` with an unchanged signature.

The comment describing the unconsumed press becomes false, so it has to go, and a short remark beside the `isHandled` check should record why that dialog belongs to plain taps only. A test should pin down the listener's result: `true` for a `SiteManagementWait` row under code 1260, and `false` both for a row of another class under 1260 and for an unlisted code. A UI check should also confirm that holding and releasing an unhandled reminder leaves only the delete dialog open, while a short tap still opens the completion dialog.

@@ -137,6 +137,8 @@
                         adapter.getItem(position)?.let {
                             (it as? SiteManagementWait)?.let {
 
+                                // A long press on these rows is consumed by its own handler, so
+                                // this dialog opens only for a plain tap.
                                 if(!it.isHandled){
                                     DialogUtils.getInstance()?.showNormalDialog(mContext, "确认已完成，不再提示？", object : OnBtnClickL {
                                         override fun onBtnClick() {
@@ -541,25 +543,27 @@
                         1260,
                         1261,
                         1262 -> {
-                        adapter.getItem(position)?.let {
-                            (it as? SiteManagementWait)?.let {
-                                // The reminder is deleted only if the confirm button is pressed,
-                                // and it is located by its ID together with the row position in
-                                // this adapter.
-                                DialogUtils.getInstance()?.showNormalDialog(mContext, "确认删除？", object : OnBtnClickL {
-                                    override fun onBtnClick() {
-                                        DialogUtils.getInstance()?.dissmissDialog()
-                                        mPresenter?.deletSiteBacklog(it.ID, position, adapter!!)
-                                    }
-                                })
-                            }
-                        }
-                    }
+                        val reminder = adapter.getItem(position) as? SiteManagementWait
+                        if(reminder != null) {
+                            // The reminder is deleted only if the confirm button is pressed, and
+                            // it is located by its ID together with the row position in this
+                            // adapter.
+                            DialogUtils.getInstance()?.showNormalDialog(mContext, "确认删除？", object : OnBtnClickL {
+                                override fun onBtnClick() {
+                                    DialogUtils.getInstance()?.dissmissDialog()
+                                    mPresenter?.deletSiteBacklog(reminder.ID, position, adapter!!)
+                                }
+                            })
+                            // Consumed, so that lifting the finger does not also deliver a click
+                            // and open the row-tap dialog for the same reminder.
+                            true
+                        }else {
+                            false
+                        }
+                    }
+                    // Nothing was offered, so the ordinary click may still follow.
+                    else -> false
                 }
-                // Returning false marks the long press as not consumed. Android's View then also
-                // delivers the ordinary click when the finger lifts, so the row-tap branch for
-                // these codes can run after a long press.
-                false
             }
         }
     }
